When a user chooses to retry the secure connection and the attempt fails, the reconnect screen only shows a toast and hides the spinner. Nothing on the failure path offers the choice between retrying and logging out again, so the user may be left on a screen with nothing to do. After a failed retry, the screen should present that same choice again, without stacking prompts.

The choice between retrying and logging out is offered in one place only, at the end of `onCreate`, through `DialogIscpStop.showDialog`. The retry branch calls `sslConnect()`, and the outcome arrives later as an `EventSslStatus`. For `CONNECT_FAIL`, the handler shows a message, dismisses `mProgressHUD` and stops there. The activity is neither finished nor given a new prompt. If the dialog closes when the user answers it, which is probably what happens, a failed retry leaves no control with which to try again or log out.

I want the failure path to bring the same dialog back, so the `showDialog` call moves into its own method that both `onCreate` and the failure branch can use. Finishing the activity on failure would be simpler, but it would return the user to a screen that probably needs the connection. Retrying automatically would take the logout choice away and could loop for as long as the server address is wrong. Asking again keeps the decision with the user and reuses the callback, including its logout handling.

Not every `CONNECT_FAIL` should open a dialog. `IscpService` starts this activity, and it may post a failure while the first dialog is still waiting for an answer. I therefore keep a boolean, `retryPending`, which is set when the user picks retry and cleared when a failure brings the dialog back. Several failures from one attempt then produce one dialog. I also check `isFinishing`, because a late failure could arrive after the activity has begun to close. The retry branch now dismisses the `DialogPlus` it receives, so the old prompt is gone whether or not `DialogIscpStop` closes it itself. The comment saying that this argument is unused has to change, and so does the header's description of `CONNECT_FAIL`.

Take a user who picks retry and then gets `CONNECT_FAIL`. Today that gives the message and a hidden spinner, and nothing more. With the change, `retryPending` is true at that point, so the message and the spinner handling are followed by a fresh dialog, and the flag goes back to false. If `CONNECT_FAIL` arrives before the user has answered the first dialog, the flag is still false, and the result is the same as today: a message, a hidden spinner and no second dialog.

A test should pin down both of those cases, two failures after a single retry, and a second retry that fails and prompts once more. Logging out from the repeated dialog should behave as it does from the first one. One thing still has to be checked on a device: a failure that arrives almost immediately, while the answered dialog is still animating out, because `DialogPlus` may decline to show a new dialog at that moment. A real connection attempt probably takes longer than that animation.

@@ -2,7 +2,8 @@
  * Uses DialogIscpStop to let the user choose between retrying the IscpService connection and
  * logging out. On retry the service is started again, and the screen then follows its EventBus
  * status events. CONNECT_START shows the spinner and CONNECTED finishes the activity. CONNECT_FAIL
- * only shows a toast and hides the spinner, so the activity stays open. Logging out clears the
+ * shows a toast and hides the spinner, and the activity stays open. If the failure follows a retry
+ * chosen by the user, the dialog is shown again with the same choice. Logging out clears the
  * token, stops GPS and returns to LoginActivity. No activity result is set on any path.
  */
 package com.belbetec.electricframework.ui.iscp
@@ -30,17 +31,30 @@
     private lateinit var mProgressHUD: KProgressHUD
     private var iscpService: IscpService? = null
 
+    // True from the moment the user picks retry until a failure brings the dialog back.
+    private var retryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         mProgressHUD =
             KProgressHUD.create(this).setLabel("\u6b63\u5728\u5efa\u7acb\u5b89\u5168\u8fde\u63a5").setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
-        // The retry flag passed to the callback picks the branch; the dialog argument is not used
-        // here.
+        showStopDialog()
+    }
+
+    /**
+     * Asks the user to retry the connection or log out. Called when the screen opens and again
+     * after each failed retry.
+     */
+    private fun showStopDialog() {
+        // The retry flag passed to the callback picks the branch. On retry the dialog is dismissed
+        // here, so that a later failure can show a new one.
         DialogIscpStop.showDialog(this, object : DialogIscpStop.OnIscpStopCallback {
             override fun callback(dialog: DialogPlus, retry: Boolean) {
                 if (retry) {
+                    dialog.dismiss()
+                    retryPending = true
                     sslConnect()
                 } else {        //退出登录
                     // The token is cleared and GPS is stopped before LoginActivity is launched.
@@ -79,6 +93,12 @@
                 showMessage("\u65e0\u6cd5\u5efa\u7acb\u5b89\u5168\u8fde\u63a5\uff0c\u8bf7\u68c0\u6d4b\u5730\u5740\u548c\u7aef\u53e3")
                 // On failure no result is set and the activity is not finished.
                 mProgressHUD.dismiss()
+                // Only a failure that follows a retry asks again. Otherwise the first dialog may
+                // still be waiting for an answer.
+                if (retryPending && !isFinishing) {
+                    retryPending = false
+                    showStopDialog()
+                }
             }
             else -> {}
         }
